The bit-lane test shows lane independence for one seed only. A fill from seed 5 gives each of the 32 lanes one fixed pattern of field bits, so every step is only ever checked on 32 input patterns. A step that mixes lanes only for other bit combinations would pass unseen. The test, and the hash fingerprints, also assume that a step's result depends on nothing but the state it is given, and nothing checks that.

I want the lane check to cover several seeds, with failures naming the seed, and a separate check that equal states give equal results in every step.

Today `everyStepWorksEachBitLaneOnItsOwn` loops over the four step constructors and takes the field values of `filled(5)`. It runs the step once on a second `filled(5)` and then, for each of the 32 lanes, on a `CipherState` whose fields hold that lane's bit. It compares bit 0 of each single-lane result with the same lane's bit of the whole result. The test is sound, but its reach is narrow. With a single seed each lane sees exactly one pattern of 0s and 1s across the fields, so one step gets 32 patterns and the four steps together get 128 single-lane runs. Suppose a step leaked a bit from one lane into another only when some particular pair of fields were both set in neighbouring lanes. Seed 5 might simply never produce that pair.

The cheapest way to widen this is more seeds, not a smarter generator. `filled` is already deterministic for a given seed over the sorted `FIELDS`, so any seed gives a reproducible state. I plan to keep seed 5 as the first entry of a small `LANE_SEEDS` array (5, 6, 7, 8), which means the current check runs exactly as before and nothing is loosened. The extra seeds only add cases. With four seeds each step sees 128 lane patterns instead of 32, and the test does 512 single-lane runs and 16 whole runs where it did 128 and 4. That is still cheap, since every run is straight-line work on int fields.

Once several seeds are in play, a failure message of the form "name lane N" no longer says which state failed. So the message gains the seed: a mismatch in field `w46` at lane 3 for seed 7 reads "w46 seed 7 lane 3" rather than "w46 lane 3". This text only appears on failure, and no passing run changes.

The step list is currently written inline in the for statement with an explicit type witness. A second test also needs all four steps, so I plan to lift the list into a static `STEPS` field built with the same `Arrays.<Function<CipherState, BlockTransform>>asList(...)` call and the same order. That needs an import of `java.util.List`. Keeping the order the same as today's inline list means the lane test visits the steps in the same sequence as before.

That second test addresses the other gap. Both the lane test and every fingerprint assertion compare results from separate runs. They only mean something if a step computes its result purely from the state it is handed. `assertKept` already relies on `filled` being repeatable, but nothing shows that the step is. A step that read some static counter or other outside value could make the lane test fail for reasons that have nothing to do with lanes, or make a fingerprint depend on test order. The new test runs each step on two separate `filled(6)` states and compares the full value arrays with `assertArrayEquals`, which needs its own static import from `org.junit.Assert`. I place it first among the tests, since the others rest on it. For example, for `BitsliceRound` the two runs must yield identical arrays of all field values in sorted-name order. If they differ, the failure points at the step rather than at a lane.

I considered folding the seed loop into a helper method called per step and seed. Nesting the loop inside the existing test keeps all the lane logic in one place, and the comments about fresh fills and about `~` on 0 or 1 values stay next to the code they explain. Those comments stay true: the fresh fill now uses `seed` instead of 5, but the reason is the same. The existing `(whole[i] >>> lane) & 1` against `result[i] & 1` comparison stays exactly as it is. Only the indentation changes, and the long assertion is wrapped.

The method comment on the lane test needs to say that it covers every lane seed, not only all four steps. The fingerprint tests keep their own seeds 1 to 4, and their hashes are untouched. Seed 6 in the new test only feeds a comparison of two runs against each other, not a stored value, so no magic number has to be pinned.

Edge cases are few. `LANE_SEEDS` is a `long[]`, matching the parameter type of `filled`, so the int literals widen without casts. The lane count of 32 and the fresh `CipherState` per lane stay as they are, so each single-lane run still starts from a state where every field is 0 or 1. The determinism test does not depend on the lane check, so if a step ever stopped being a pure function of its state, that would show as its own clear failure.

@@ -8,11 +8,13 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -30,6 +32,17 @@
         // By name, so that the filled values and the fingerprints don't rest on reflection's order.
         Arrays.sort(FIELDS, Comparator.comparing(Field::getName));
     }
+
+    /** The four steps, jobs 11 to 14 in order. */
+    private static final List<Function<CipherState, BlockTransform>> STEPS =
+            Arrays.<Function<CipherState, BlockTransform>>asList(
+                    BitsliceCipherCore::new, BitsliceRound::new, StateMixer::new, StateTransform::new);
+
+    /**
+     * Seeds for the lane check. Each one gives every lane its own pattern of field bits, so more
+     * seeds try more patterns on each step.
+     */
+    private static final long[] LANE_SEEDS = {5, 6, 7, 8};
 
     /**
      * The same seed gives the same sequence over the same sorted fields, so two calls with one
@@ -78,6 +91,14 @@
         return state;
     }
 
+    /** Equal states give equal results in all four steps; the runs compared below rest on it. */
+    @Test
+    public void everyStepGivesTheSameResultFromEqualStates() throws Exception {
+        for (Function<CipherState, BlockTransform> step : STEPS) {
+            assertArrayEquals(values(run(step, filled(6))), values(run(step, filled(6))));
+        }
+    }
+
     @Test
     public void cipherCoreKeepsItsInputsAndEndsOnTheLastPairing() throws Exception {
         CipherState s = run(BitsliceCipherCore::new, filled(1));
@@ -122,25 +143,30 @@
         assertEquals(-196715173, Arrays.hashCode(values(s)));
     }
 
-    /** Bit i of every result depends on bit i of the state alone, in all four steps. */
+    /**
+     * Bit i of every result depends on bit i of the state alone, in all four steps and for every
+     * seed in LANE_SEEDS.
+     */
     @Test
     public void everyStepWorksEachBitLaneOnItsOwn() throws Exception {
-        for (Function<CipherState, BlockTransform> step : Arrays.<Function<CipherState, BlockTransform>>asList(
-                BitsliceCipherCore::new, BitsliceRound::new, StateMixer::new, StateTransform::new)) {
-            // Bits are read from a fresh fill, since the run on the next line changes its state.
-            int[] before = values(filled(5));
-            int[] whole = values(run(step, filled(5)));
-            for (int lane = 0; lane < 32; lane++) {
-                CipherState single = new CipherState();
-                for (int i = 0; i < FIELDS.length; i++) {
-                    // Each field of single holds 0 or 1: bit lane of that field in the full state.
-                    FIELDS[i].setInt(single, (before[i] >>> lane) & 1);
-                }
-                int[] result = values(run(step, single));
-                for (int i = 0; i < FIELDS.length; i++) {
-                    // Only bit 0 is compared, since ~ on a 0 or 1 value sets every higher bit (~0
-                    // is −1, ~1 is −2) while bit 0 still matches the lane result.
-                    assertEquals(FIELDS[i].getName() + " lane " + lane, (whole[i] >>> lane) & 1, result[i] & 1);
+        for (Function<CipherState, BlockTransform> step : STEPS) {
+            for (long seed : LANE_SEEDS) {
+                // Bits are read from a fresh fill, since the run on the next line changes its state.
+                int[] before = values(filled(seed));
+                int[] whole = values(run(step, filled(seed)));
+                for (int lane = 0; lane < 32; lane++) {
+                    CipherState single = new CipherState();
+                    for (int i = 0; i < FIELDS.length; i++) {
+                        // Each field of single holds 0 or 1: bit lane of that field in the full state.
+                        FIELDS[i].setInt(single, (before[i] >>> lane) & 1);
+                    }
+                    int[] result = values(run(step, single));
+                    for (int i = 0; i < FIELDS.length; i++) {
+                        // Only bit 0 is compared, since ~ on a 0 or 1 value sets every higher bit (~0
+                        // is −1, ~1 is −2) while bit 0 still matches the lane result.
+                        assertEquals(FIELDS[i].getName() + " seed " + seed + " lane " + lane,
+                                (whole[i] >>> lane) & 1, result[i] & 1);
+                    }
                 }
             }
         }
